The weekday header can only start its row on the array's first label or one label later, and only through the XML type attribute. Calendars that begin the week on Saturday cannot be drawn. A screen that lets the user change the first day of the week at runtime cannot update the header without rebuilding the view. The month grid under the header also has no way to ask which label sits in which column. The header should offer a Saturday start as well, allow the start day to be changed from code, and report the mapping between columns and label entries.

Today the header reads `type` once in the constructor from the styleable and never touches it again. In `onDraw` it branches on `type == MONDAY`. In that mode column i shows entry i + 1, and the last column wraps to entry 0. Any other value, including SUNDAY, shows the entries in array order. The row can therefore start in only two places. The field is private and has no accessor, so the only way to choose the start is the attribute at inflation time.

That falls short in three ways. First, Saturday-first weeks are common in some regions, and there is no value that produces them. Second, a settings screen that lets the user pick the first day of the week has to throw away and re-inflate the view to change the header. Third, the calendar grid that sits under this row has to line its day cells up with these labels. Right now it would need to copy the rotation rule, and the copy could drift from what the header draws.

The existing MONDAY expression, `(i + 1) > days.length - 1 ? 0 : (i + 1)`, is a hand-written form of `(i + 1) % days.length` for i inside the loop. I generalise it to a start offset, so that column i shows entry `(i + offset) % days.length`. SUNDAY and any unknown value get offset 0. MONDAY gets 1. A new SATURDAY constant gets `days.length - 1`, which means the row opens on the array's last entry and wraps back to entry 0 in the second column. With the inline defaults, and probably with the `s_calendar_week_label` resource as well, entry 0 is Sunday and the last entry is Saturday. The new constant is 302, next to the existing 300 and 301, so the attribute values that layouts already use keep their meaning. The XML attribute is probably declared with just the two existing values. For that reason the Saturday start, and runtime changes generally, go through a public setter rather than a new attribute definition.

I considered giving each start day its own branch in `onDraw`, the way MONDAY has one now. That would mean three nearly identical index expressions, each with its own wrap logic, and the column-to-entry mapping would still not be available to anyone else. One offset helper feeds both the drawing loop and the public lookups, so the header and the grid cannot disagree.

On the public side, `setWeekStart` stores the value and calls `invalidate()` so the row redraws. It skips the redraw when the value is unchanged. `getWeekStart` returns the stored value. The setter accepts any int and, like the attribute, treats unknown values as array order. I keep that deliberately so both entry points behave the same. `getDayIndexOfColumn(column)` returns the entry drawn in a column. `getColumnOfDayIndex(dayIndex)` answers the reverse question with `(dayIndex - offset + days.length) % days.length`. Adding `days.length` before the modulo keeps the result non-negative. Both return -1 for an index outside `0 .. days.length - 1`, so a caller cannot read past the array through them.

The edge cases are mostly about short arrays. With an empty array the offset helper returns 0 before taking any modulo, so there is no division by zero. The drawing loop does not run at all, and both lookups return -1 because every index is out of range. With a one-entry array, MONDAY becomes `1 % 1 = 0`. That matches today's expression, which also yields entry 0 for the single column. SATURDAY becomes `1 - 1 = 0`. Since `days` is public and could be reassigned, the offset is computed from the current length on every call rather than cached in the constructor.

Here is a worked example with seven labels. Under MONDAY, column 0 shows entry 1 and column 6 shows entry 0. That is exactly what the present ternary gives, so existing MONDAY layouts draw the same text in the same columns. Under SATURDAY, column 0 shows entry 6 and column 1 shows entry 0, which gives the order 六 日 一 二 三 四 五 with the default labels. Going the other way under MONDAY, `getColumnOfDayIndex(0)` is `(0 - 1 + 7) % 7 = 6`, so Sunday sits in the last column. Under SUNDAY both lookups are the identity.

Several comments become false and need fixing. The file header says the type attribute chooses between two starts only. The constants' Javadoc says any value other than MONDAY keeps array order. The comment in the MONDAY branch of `onDraw` describes a wrap that is now general. I also give the `type` field a short note explaining that it holds the start day from either the attribute or the setter. The constructor comment about being compatible with the type attribute still holds, so it stays as it is.

A test should pin down several things. With the seven default labels, SUNDAY, MONDAY and SATURDAY must produce the three rotations above through `getDayIndexOfColumn` for every column. For each mode, `getColumnOfDayIndex(getDayIndexOfColumn(c))` must return c. Out-of-range arguments such as -1 and 7 must give -1. An unknown value such as 0 must behave like SUNDAY. Calling `setWeekStart` must change the result of `getWeekStart`. A one-entry array under MONDAY and SATURDAY must map column 0 to entry 0, and an empty array must make both lookups return -1 without throwing.

The column geometry does not change: the integer-division edges, the centring through `Paint.Align.CENTER`, and the baseline computation. Only the choice of which string goes into each column moves into the shared helper. The drawing loop still walks `days.length` columns and calls `drawText` once per column, at the same centre point as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of weekday labels in equal columns inside the padding, centring each label
- * horizontally and vertically. The labels come from a string array resource. The type attribute
- * decides whether the row starts with the array's first entry, or starts one entry later and wraps
- * around.
+ * horizontally and vertically. The labels come from a string array resource. The week start, set
+ * by the type attribute or setWeekStart, decides which array entry the row starts with; the
+ * following columns continue in array order and wrap around.
  */
 package cn.selnorex.iting.view.calendar;
 
@@ -25,12 +25,17 @@
 
     private TextPaint textPaint;
     /**
-     * These values are compared with the type attribute; any value other than MONDAY keeps the
-     * array order.
+     * These values are compared with the type attribute and with setWeekStart. MONDAY starts the
+     * row one entry after the array's first, SATURDAY starts it on the array's last entry, and any
+     * other value keeps the array order.
      */
     public static final int SUNDAY = 300;
     public static final int MONDAY = 301;
+    public static final int SATURDAY = 302;
 
+    /**
+     * The week start, read from the type attribute and replaceable through setWeekStart.
+     */
     private int type;
     public String[] days = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -52,6 +57,60 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
 
+    }
+
+    /**
+     * Changes the first day of the row and redraws it. Takes SUNDAY, MONDAY or SATURDAY; any
+     * other value keeps the array order, as with the type attribute.
+     */
+    public void setWeekStart(int weekStart) {
+        if (type == weekStart) {
+            return;
+        }
+        type = weekStart;
+        invalidate();
+    }
+
+    public int getWeekStart() {
+        return type;
+    }
+
+    /**
+     * Returns the index into days of the label drawn in the given column, or -1 if the column is
+     * outside the row.
+     */
+    public int getDayIndexOfColumn(int column) {
+        if (column < 0 || column >= days.length) {
+            return -1;
+        }
+        return (column + getStartOffset()) % days.length;
+    }
+
+    /**
+     * Returns the column in which the label at the given index into days is drawn, or -1 if the
+     * index is outside the array.
+     */
+    public int getColumnOfDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= days.length) {
+            return -1;
+        }
+        return (dayIndex - getStartOffset() + days.length) % days.length;
+    }
+
+    /**
+     * Returns how many entries the row is shifted from the array order.
+     */
+    private int getStartOffset() {
+        if (days.length == 0) {
+            return 0;
+        }
+        if (type == MONDAY) {
+            return 1 % days.length;
+        }
+        if (type == SATURDAY) {
+            return days.length - 1;
+        }
+        return 0;
     }
 
     @Override
@@ -79,14 +138,9 @@
             float bottom = fontMetrics.bottom; //离文本baseline的下距离
             //注意添加两个负号代表居中起到某方向矫正
             int baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);
-            String text;
-            if(type == MONDAY){
-                // In MONDAY mode column i shows entry i + 1, and only the last column wraps around
-                // to entry 0.
-                text = days[(i + 1) > days.length - 1 ? 0 : (i + 1)];
-            }else{
-                text = days[i];
-            }
+            // Column i shows the entry the week start shifts it to, wrapping around the array, so
+            // the row opens on the chosen day and the rest follow in array order.
+            String text = days[getDayIndexOfColumn(i)];
             canvas.drawText(text , rectF.centerX(), baseLineY, textPaint);
         }
     }
